Inside a process section, a thread's block only ends when the next header fully matches the thread-header pattern. Thread dumps also list threads that are not attached to the VM, such as `"binder:1234_1" prio=10 (not attached)`, whose header has no `tid=`. Java threads can also have names the pattern cannot read. The lines under such a header are credited to the thread listed above it today. That thread's report picks up foreign native frames, and possibly a wrong lock owner. Every line that opens with a double quote should start a new block. Lines that cannot be tied to a parsed thread should be ignored.

Inside the target section the parser keeps `currentThread` and attaches held-by lines, Java frames and native frames to it. `currentThread` changes in two cases. It changes when `THREAD_HEADER_PATTERN` matches a line, and it becomes null when the header's tid is unparsable, repeated or past the 256 cap. A pid line or end marker also clears it. A line that looks like a thread header but does not match the pattern takes neither path. It falls through to the held-by, frame and native-frame checks with the previous thread still current. Everything below it then lands on that previous thread.

The common case is the list of threads outside the VM. Their headers have the form `"binder:1234_1" prio=10 (not attached)`, with no `tid=` field, so `THREAD_HEADER_PATTERN` cannot match. They are followed by native frame lines that `NATIVE_FRAME_PATTERN` accepts.

There is a second case. A Java thread whose name is longer than 256 characters, or contains a double quote that is not followed by a space, also fails the name group `[^"]{1,256}`. Its `held by thread` line then overwrites the owner of the thread above, because a later held-by line replaces an earlier one. That can send the owner chain from the main thread to the wrong place.

Here is an example. Suppose tid 12, `"worker" prio=5 tid=12 Runnable`, has three Java frames. It is followed by a not-attached binder thread with ten native frames whose library token passes the library check. Today thread 12 ends up with thirteen frames: its own three, then the binder frames. If 12 is the main thread's lock owner, the report prints all thirteen under "Thread 12 lock owner: Runnable". With the fix, the binder header detaches the block and thread 12 keeps exactly its three frames. In the second case, suppose thread 12 is followed by a Java thread with an unreadable name and a `held by thread 1` line. Today 12's owner becomes 1. With the fix, 12 keeps the owner from its own block, or none.

I will treat a line that starts with a double quote as the boundary of a thread block, whether or not it parses. I do this by testing the prefix with `y5.q_2.l(line, false, "\"")`, the same call the method already uses for the `"----- pid "` and `"----- end "` prefixes. The test sits right after the full header match has been tried and right before the `currentThread == null` check. It sets `currentThread` to null and continues. Headers that parse keep their current handling, because the accepted and rejected branches both `continue` before reaching the new test. The new test therefore only sees quoted lines that failed the pattern.

The prefix test is safe because nothing inside a thread block starts with a quote once the line is trimmed. Attribute lines start with `|`, Java frames with `at`, native frames with `native:` or `#`, and lock lines with `-`.

I considered widening `THREAD_HEADER_PATTERN` to accept headers without a tid. I am not doing that, because `ThreadTrace` is keyed by the integer tid. Not-attached threads cannot take part in held-by links, which name tids, so there is nothing useful to store for them. Loosening the name group would not help either. A name that contains quotes has no reliable end, so detaching is the honest outcome.

This is the same approach the method already takes with the `"----- pid "` prefix. There, a line that opens like a header ends the section even when the full pattern then fails.

Other behaviour stays as it is. Overlong lines are still skipped before any of this, and the frame cap, the owner chain and the report format are unchanged. The comment inside the header branch and the comment above the `currentThread == null` check need to mention the new detaching case. The method's doc comment should also say where a thread block ends.

A test should feed one pid section in this order: a main thread blocked on 12, thread 12 with a few Java frames, a `(not attached)` thread with native frames, and then the end marker. The test should assert that thread 12's frame list in the report holds only its own frames. A second test should put a Java thread with a quote in its name and its own `held by thread` line after thread 12. It should check that `waiting_for_thread` for 12 is not taken from that line. Callers such as the one building `traceReport` for ANR exits get the same message strings and layout. Only the frames and owners attributed to threads change.

@@ -45,7 +45,9 @@
 
     /**
      * The target section starts at a pid header carrying pid and ends at the next pid line or end
-     * marker; threads from every matching section share one map.
+     * marker; threads from every matching section share one map. Within a section, a thread's
+     * lines run from its header to the next line that opens with a double quote, whether or not
+     * that line parses as a thread header.
      */
     public static String buildAnrSnapshot(byte[] traceBytes, int pid) {
         // 2,097,152 bytes is 2 MiB; larger input is refused before decoding.
@@ -89,7 +91,8 @@
             if (threadMatch != null) {
                 Integer threadId = y5.q_2.n((String) ((y5.e_2) threadMatch.a()).get(2));
                 // Cap parser state so a malformed file cannot grow memory use without bound.
-                // Unparsable, repeated or excess thread headers detach the following lines.
+                // Unparsable, repeated or excess thread headers detach the following lines; quoted
+                // lines the header pattern cannot read detach them as well, further below.
                 if (threadId == null || threads.size() >= 256 || threads.containsKey(threadId)) {
                     currentThread = null;
                     continue;
@@ -105,7 +108,15 @@
                 continue;
             }
 
-            // Lines before an accepted header, or after a rejected one, are ignored.
+            // Any other line opening with a double quote also starts a thread block, such as a
+            // "(not attached)" thread without a tid or a name the header pattern cannot read.
+            // Detach so its frames and lock owner are not credited to the thread listed above it.
+            if (y5.q_2.l(line, false, "\"")) {
+                currentThread = null;
+                continue;
+            }
+
+            // Lines before an accepted header, or after a rejected or unreadable one, are ignored.
             if (currentThread == null) continue;
             List<String> frames = currentThread.frames;
             // Lock ownership is read before the frame cap, so it is still recorded past 24 frames;
